When the request for a wallpaper record fails, whoever asked for it is never told, so a screen or widget waiting on the result cannot show an error or retry. Let callers optionally learn of a failed request, with its code and message. Existing calls must keep working.

fetchRandomRecord takes a single ResultCallback, typed to a RecordsBean, and hands it to RecordCallback. When the request fails, onFailure receives a code and a message, evaluates a couple of string expressions whose results go nowhere, and returns. The caller's callback is not touched, so from outside a failed request looks the same as one that is still running.

I want the failure to travel separately from the record. Invoking the existing callback with null would surprise callers that expect a real record, and ResultCallback offers no obvious slot for an error. So I add a second form of fetchRandomRecord that also takes a function receiving the code and message. I prefer a real overload to a defaulted last parameter: a Kotlin caller that passes the callback as a trailing lambda would otherwise have that lambda bound to the new parameter. The two-argument form stays and delegates with a function that does nothing.

With code "500" and msg "busy", onFailure today ends without calling anyone. Afterwards the three-argument form gets "500" and "busy" exactly once, while the two-argument form still stays silent. Both values are nullable in onFailure, so the function accepts nulls and passes them on unchanged. Inside RecordCallback the property needs a name other than onFailure, because a call by that name with the same two arguments would resolve to the method itself and recurse.

Two limits are worth stating in a comment. The new function runs on whichever thread reports the failure, whereas onSuccess moves its work to the disk executor, so a caller that touches views has to switch threads itself. It also covers failed requests only, not a successful response without a usable record. A test should call RecordCallback's onFailure through a faked request and check that code and message arrive once, that nulls pass through, and that the record callback is not invoked.

@@ -45,6 +45,15 @@
     }
 
     fun fetchRandomRecord(randomPick: Boolean, callback: ResultCallback<WallPaperSourceBean.RecordsBean, Unit>) {
+        fetchRandomRecord(randomPick, callback) { _, _ -> }
+    }
+
+    // 仅在请求失败时调用 failureCallback(code, msg)，不切换线程；请求成功但没有记录时不会调用
+    fun fetchRandomRecord(
+        randomPick: Boolean,
+        callback: ResultCallback<WallPaperSourceBean.RecordsBean, Unit>,
+        failureCallback: (String?, String?) -> Unit
+    ) {
         RequestClient
             .newRequest(NetworkHelper.buildUrl(WallpaperConfig.getApiPath()))
             .addParam(
@@ -55,11 +64,14 @@
                 StringCrypto.encrypt(""),
                 30
             )
-            .execute(RecordCallback(randomPick, callback))
+            .execute(RecordCallback(randomPick, callback, failureCallback))
     }
 
-    private class RecordCallback(val randomPick: Boolean, val callback: ResultCallback<WallPaperSourceBean.RecordsBean, Unit>) :
-        IResponse<String> {
+    private class RecordCallback(
+        val randomPick: Boolean,
+        val callback: ResultCallback<WallPaperSourceBean.RecordsBean, Unit>,
+        val failureCallback: (String?, String?) -> Unit
+    ) : IResponse<String> {
         @SuppressLint("RestrictedApi")
         override fun onSuccess(data: String?) {
             ArchTaskExecutor.getInstance().executeOnDiskIO {
@@ -90,6 +102,7 @@
         override fun onFailure(code: String?, msg: String?) {
             StringCrypto.encrypt("")
             StringCrypto.encrypt("") + code + StringCrypto.encrypt("") + msg
+            failureCallback(code, msg)
         }
     }
 
